Connection strings can be moved to another server in bulk, but nothing moves them to another database. Moving a model's database, or a whole server-and-database pair, means loading every row and changing it by hand. There is also no way to list or count the rows on one server, or on one server and database together, before running a bulk move. We need bulk database moves and combined server-plus-database moves, matching lookups and counts to preview them, and a single in-memory call that moves one loaded row to a new server and database.

The entity keeps two written string columns, serverId and databaseId, which are both declared not null. Each also has a lazy, read-only association, server and database, mapped over the same column with insertable and updatable set to false. The named queries can find rows by database id and by model id, and they answer OLAP and non-OLAP lookups. Two bulk updates rewrite serverId, one for a single connection string id and one for every row on an old server id. Nothing comparable exists for databaseId.

That gap is the problem. When a database is renamed or recreated, or a server moves and its databases come up under new ids, the only way to fix the rows is to load each ConnectionString, call setDatabaseId, and flush. Fixing both columns takes two steps today: the server-id update query, then a per-entity database change. A half-finished run can leave a row pointing at the new server and the old database. The getModelConnectionDataByCalcId query inner-joins Server and DbDataBase on these columns, so such a row would quietly drop out of that lookup.

The lookup side has a smaller gap. The file header says rows can be found by database, by model, or by server and model, but there is no query by server id alone and none by server and database together. A caller who wants to know what updateConnectionStringServerIdByOriginServerId will touch has no named query that shows it.

So I am adding named queries next to the ones that already exist, in the same style. The lookups are getConnectionStringsByServerId and getConnectionStringsByServerIdAndDbId. The counts, which return a single Long, are countConnectionStringsByServerId, countConnectionStringsByDbId and countConnectionStringsByServerIdAndDbId. The parameter names follow the existing queries: serverId, and dbId as in getConnectionStringsByDbId.

The bulk updates mirror the two server-id queries. updateConnectionStringDatabaseIdByConnectionStringId and updateConnectionStringDatabaseIdByOriginDatabaseId reuse the originConnectionStringId naming and introduce newDatabaseId and originDatabaseId. updateConnectionStringServerAndDatabaseIdByConnectionStringId sets both columns for one row in one statement. updateConnectionStringServerAndDatabaseIdByOriginIds moves every row that matches an origin server and origin database pair.

The pair form matters because the server-only bulk query is too coarse for a partial move. Take row A on server s1 with database d1, and row B on s1 with d2. If only d1 moved, to server s2 under id d7, the existing updateConnectionStringServerIdByOriginServerId with originServerId s1 moves both A and B to s2, which is wrong for B. There is also still no query to change A's database to d7. With the new pair query (originServerId s1, originDatabaseId d1, newServerId s2, newDatabaseId d7), A becomes s2/d7, B stays s1/d2, and executeUpdate returns 1. countConnectionStringsByServerIdAndDbId with s1 and d1 returns 1 beforehand, so a caller can check the number first.

I also want a single-row, in-memory path for code that already holds a managed entity. I am adding a repoint(newServerId, newDatabaseId) method that writes both id fields together. I considered making setServer and setDatabase write through to the id columns instead, since the existing comments warn that they do not. That does not fit the mapping. The associations are read-only because the same column is already mapped as a writable string. Making them writable would give Hibernate two writable mappings of server_id and of database_id. Copying the id across inside the setter would need getters on Server and DbDataBase that this class does not call today. Working with the id strings keeps the class inside what it already uses.

repoint rejects a null server id or database id with an IllegalArgumentException. Both columns are declared nullable = false, so a null would only fail later, at flush, far from the caller that caused it. The existing setServerId and setDatabaseId keep their current behaviour and accept anything. I am leaving them alone, because SchemaEntitiesTest and other callers build rows through the constructors and setters, and those must keep working as they do now. The method does not touch the server or database association fields. Like setServerId today, it leaves them holding whatever was loaded until the entity is refreshed, and I say so in its comment and in the association comments.

needsDsc is outside this change. The existing server-id bulk updates do not touch it. Setting it from the new queries would make the server-only and pair moves behave differently for no visible reason. A caller that wants a fresh comparison after a move can still run updateConnectionStringNeedDsc for the model.

I am not adding deletes by server or database. Calculation keeps a connectionStringId, and getModelConnectionDataByCalcId joins on it. Deleting rows in bulk would strand calculations in a way that moving them does not.

Several comments become out of date and need updating. The file header lists the lookups and bulk updates and has to mention server-only and server-and-database lookups, counts, and database-id updates. The class Javadoc gains a sentence on the pair update and the counts. The comment above the bulk queries still holds: the new updates also bypass the persistence context and return a row count. I will add that the count queries report how many rows an update with the same keys will touch. The serverId field comment currently describes only the server-id queries, and both it and the databaseId field comment need to name the new ones. The two association comments should point to repoint as the way to move both ids together.

Edge cases follow from JPQL semantics. A pair update whose origin ids match nothing returns 0 and changes nothing. The single-row update with an unknown originConnectionStringId does the same. An update whose new ids equal the origin ids still reports the matched rows, which is harmless. The count queries return 0 rather than null when nothing matches. A row whose database_id has no DbDataBase row still moves, because these updates do not join to DbDataBase.

Tests should cover a few cases. Seed rows A (s1/d1) and B (s1/d2), run the pair update, and assert that exactly one row changed, that A reads back s2/d7, and that B is unchanged. The database-only update by origin id should move every row on that database regardless of server. The count queries should agree with the sizes of the matching lookup queries. repoint should set both fields on a ConnectionString built with the five-argument constructor, for example (id, s1, d1, "Sales", "m1"), and should throw for a null on either side without changing either field.

Nothing existing changes: no current query, constructor, getter or setter is renamed or altered. The only change a caller notices is the new query names and the new method. Table and column mappings stay exactly as they are, so stored data is untouched.

@@ -2,9 +2,10 @@
  * Maps one row of content_tbl_connection_string under a 36-character key. Each row ties a server
  * id and a database id to a model, given by id and by display name. server and database are lazy,
  * read-only associations over the same columns as the written serverId and databaseId strings. The
- * class also declares named queries that find these rows by database, by model, or by server and
- * model. Other named queries bulk-update the server id and the needsDsc flag, or read
- * DscComparison rows by the same keys.
+ * class also declares named queries that find these rows by database, by model, by server, by
+ * server and database, or by server and model, and that count them by server, by database, or by
+ * both. Other named queries bulk-update the server id, the database id, both ids together, or the
+ * needsDsc flag, or read DscComparison rows by the same keys.
  */
 package bl.common.models.cms;
 
@@ -30,12 +31,19 @@
  * by name. The non-OLAP lookup matches model id alone. getModelConnectionDataByCalcId returns one
  * Object[] of seven values in select order, built from inner joins, so a calculation missing a
  * linked server, connection string or database yields no row.
+ *
+ * Rows can be moved to another database the same way they are moved to another server: for one
+ * connection string id or for every row on an origin id. The combined updates set serverId and
+ * databaseId in one statement, either for one connection string id or for every row on an origin
+ * server and database pair, so a row never points at the new server and the old database. The
+ * count queries take the same keys as the lookups and return a single Long.
  */
 @Entity
 @NamedQueries({
         // The bulk DELETE and UPDATE queries here run directly in the database and skip the
         // persistence context. ConnectionString objects already loaded keep their old values until
-        // refreshed, and executing these queries returns the affected row count.
+        // refreshed, and executing these queries returns the affected row count. The count queries
+        // below report how many rows an update with the same keys will touch.
         @NamedQuery(
                 name = "deleteAllConnectionStrings",
                 query = "DELETE FROM ConnectionString m"
@@ -47,6 +55,26 @@
         @NamedQuery(
                 name = "getConnectionStringsByModelId",
                 query = "SELECT c FROM ConnectionString c WHERE c.modelId=:modelId"
+        ),
+        @NamedQuery(
+                name = "getConnectionStringsByServerId",
+                query = "SELECT c FROM ConnectionString c WHERE c.serverId=:serverId"
+        ),
+        @NamedQuery(
+                name = "getConnectionStringsByServerIdAndDbId",
+                query = "SELECT c FROM ConnectionString c WHERE c.serverId=:serverId AND c.databaseId=:dbId"
+        ),
+        @NamedQuery(
+                name = "countConnectionStringsByServerId",
+                query = "SELECT COUNT(c) FROM ConnectionString c WHERE c.serverId=:serverId"
+        ),
+        @NamedQuery(
+                name = "countConnectionStringsByDbId",
+                query = "SELECT COUNT(c) FROM ConnectionString c WHERE c.databaseId=:dbId"
+        ),
+        @NamedQuery(
+                name = "countConnectionStringsByServerIdAndDbId",
+                query = "SELECT COUNT(c) FROM ConnectionString c WHERE c.serverId=:serverId AND c.databaseId=:dbId"
         ),
         @NamedQuery(
                 name = "getConnectionStringDataByModelName",
@@ -97,6 +125,20 @@
         @NamedQuery(
                 name="updateConnectionStringServerIdByOriginServerId",
                 query = "UPDATE ConnectionString c set c.serverId=:newServerId where c.serverId=:originServerId "),
+        @NamedQuery(
+                name="updateConnectionStringDatabaseIdByConnectionStringId",
+                query = "UPDATE ConnectionString c set c.databaseId=:newDatabaseId where c.id=:originConnectionStringId "),
+        @NamedQuery(
+                name="updateConnectionStringDatabaseIdByOriginDatabaseId",
+                query = "UPDATE ConnectionString c set c.databaseId=:newDatabaseId where c.databaseId=:originDatabaseId "),
+        @NamedQuery(
+                name="updateConnectionStringServerAndDatabaseIdByConnectionStringId",
+                query = "UPDATE ConnectionString c set c.serverId=:newServerId, c.databaseId=:newDatabaseId " +
+                        "where c.id=:originConnectionStringId "),
+        @NamedQuery(
+                name="updateConnectionStringServerAndDatabaseIdByOriginIds",
+                query = "UPDATE ConnectionString c set c.serverId=:newServerId, c.databaseId=:newDatabaseId " +
+                        "where c.serverId=:originServerId and c.databaseId=:originDatabaseId "),
         @NamedQuery(name = "getConnectionStringForDscComparison",
                 query = "SELECT c FROM ConnectionString c where c.needsDsc=true"),
         @NamedQuery(
@@ -121,7 +163,9 @@
     @Column(name = "id", unique = true, nullable = false, length = 36)
     private String id;
 
-    // Written foreign key for the database; declared not null, like serverId below.
+    // Written foreign key for the database; declared not null, like serverId below. Changed in
+    // bulk by the database-id update queries, alone or together with serverId, and in memory by
+    // setDatabaseId or repoint.
     @Column(name = "database_id", nullable = false)
     private String databaseId;
 
@@ -134,20 +178,23 @@
     private String modelDisplayName;
 
     // Read-only over server_id and loaded lazily; a server_id with no Server row loads as null
-    // instead of failing. Change serverId to repoint the row.
+    // instead of failing. Change serverId, or call repoint to move server and database together,
+    // to repoint the row; this association keeps its loaded value until the entity is refreshed.
     @ManyToOne(fetch = FetchType.LAZY)
     @NotFound(action = NotFoundAction.IGNORE)
     @JoinColumn(name = "server_id", insertable = false, updatable = false)
     private Server server;
 
-    // Same pattern over database_id; setDatabase does not change databaseId.
+    // Same pattern over database_id; setDatabase does not change databaseId. Use setDatabaseId or
+    // repoint instead.
     @ManyToOne(fetch = FetchType.LAZY)
     @NotFound(action = NotFoundAction.IGNORE)
     @JoinColumn(name = "database_id", insertable = false, updatable = false)
     private DbDataBase database;
 
     // Changed in bulk by the two server-id update queries, either for one connection string id or
-    // for every row on an old server id.
+    // for every row on an old server id, and by the two combined update queries, which also set
+    // databaseId for one connection string id or for every row on an old server and database pair.
     @Column(name = "server_id", nullable = false)
     private String serverId;
 
@@ -253,6 +300,24 @@
         this.database = database;
     }
 
+    /**
+     * Points this row at another server and database in one step; the in-memory counterpart of
+     * updateConnectionStringServerAndDatabaseIdByConnectionStringId. Both ids are written columns
+     * declared not null, so neither may be null; on rejection neither field changes. The read-only
+     * server and database associations keep whatever they held until the entity is refreshed, and
+     * needsDsc is left as it is.
+     */
+    public void repoint(String newServerId, String newDatabaseId) {
+        if (newServerId == null) {
+            throw new IllegalArgumentException("newServerId must not be null");
+        }
+        if (newDatabaseId == null) {
+            throw new IllegalArgumentException("newDatabaseId must not be null");
+        }
+        this.serverId = newServerId;
+        this.databaseId = newDatabaseId;
+    }
+
     public boolean getNeedsDsc() {return needsDsc;}
 
     public void setNeedsDsc(boolean needsDsc) {this.needsDsc = needsDsc;}
